When someone moves through the months faster than the points history loads, several requests are under way at once and each one reports as if it were the only one. A slow answer for a month already left can replace the month now wanted, and an earlier request that fails or is cancelled posts its event while the newer one is still loading. Only the most recently requested month should reach the view or the event bus; earlier requests should end silently. A single request, with nothing newer behind it, must behave exactly as it does today.

Every call to onProgress builds a start and an end from the month offset, wraps them in a fresh HistoryCallback and hands that to the interactor. Nothing remembers which call came last. The class comment spells out what each outcome then does: a success sets the range on the view, hands it the response and posts PointsHistoryDone, and failures post an ErrorResult. That is fine for one request. With two under way, the presenter has no idea that one of them no longer matters, so the order of arrival decides what ends up in the view.

Take offset 2 requested first and offset 3 right after it, with the answer for 3 arriving before the answer for 2. Today the answer for 3 sets its range and content and posts PointsHistoryDone, then the answer for 2 does the same on top of it. The view ends up on the month for offset 2 although offset 3 was the last one asked for. The range and the content agree with each other, because the callback keeps the formatters it was requested with, so nothing on the view hints that it is the wrong month. With the new behaviour the answer for 2 is dropped on arrival, the view stays on offset 3, and PointsHistoryDone is posted once.

The events have the same trouble even when the view is untouched. An exception with the message "Canceled" counts as a normal finish and posts PointsHistoryDone. If offset 2 is cancelled after offset 3 has been requested, that event goes out while 3 is still loading, and whoever listens probably takes it as the end of loading. An offline report from the older request likewise posts a connection error about a month nobody is waiting for. So filtering successes alone is not enough; all four outcomes need the same test.

The presenter is the right place for that test, since it is where the order of requests is known. I keep a reference to the callback of the newest request and let a callback pass its outcome on only if it is that very object. Identity is better than comparing offsets or date strings: if the same month is requested twice, both requests carry equal dates, yet only the second is the newest. A counter would work too, but it would be a second value to carry around when the callback object already is a unique token.

I put the check in a small private subclass of HistoryCallback rather than at the top of each of its methods. HistoryCallback goes on describing what one outcome means, and the subclass decides whether that outcome still counts before calling super. A HistoryCallback that some other code might create directly would not be silenced for never having been registered as the newest. Extending it, instead of wrapping it in a separate listener, also means the interactor still receives a HistoryCallback, whatever parameter type it declares.

The order inside onProgress matters. The new callback has to be stored before fetchPointsHistory is called, because an outcome can arrive during that call; an offline check is an obvious candidate. If the reference were set afterwards, a first request that reports offline at once would compare itself with null and its connection error would vanish. Storing it first also covers an interactor that cancels the older request on the way into the new one, as the older callback has already lost its place by then.

Dropping an older outcome silently is safe only because the newer request delivers one of its own. That rests on the interactor answering every request it accepts, which it probably does but which still has to be checked; if it ignored a second call while the first was pending, neither would report. I also assume that callbacks arrive on the same thread that calls onProgress, as is usual for code that updates a view, so a plain field is enough. I leave clearing through onComplete alone: whether a response that lands after a clear should be shown is a separate question.

Nothing changes for code that builds or drives the presenter. The module that provides it passes a store, a repository and the event bus to the constructor, and that signature stays. The comments do need care: the class description should say that only the newest request reports, and the remark about cancelled exceptions should say that it holds for the newest request when onProgress sent it.

A test should use an interactor double that records the callbacks it is given. After offsets 2 and 3, completing the second and then the first must leave only the second range on the view and a single PointsHistoryDone. The first callback should then be driven through failure, a "Canceled" exception and offline, with no event expected from any of them. A lone request must still deliver each of its outcomes, including one reported from inside fetchPointsHistory itself, which pins the order of storing and sending.

@@ -2,7 +2,9 @@
  * Presenter that takes a month offset, requests the points history for that month's date range,
  * and reports the outcome through the event bus. On success it sets the range on the view, hands
  * it the response and posts PointsHistoryDone. Failures post an ErrorResult, and only the offline
- * path posts a connection error. onComplete clears the view.
+ * path posts a connection error. When several months are requested in quick succession, only the
+ * newest request reports; an overtaken one ends without touching the view or posting an event.
+ * onComplete clears the view.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
     private PointsHistoryRepository view;
     private PointsHistoryInteractor interactor;
     private EventBus router;
+    // Callback of the newest request; outcomes of any earlier request are dropped.
+    private LatestHistoryCallback latest;
 
     public PointsHistoryPresenter(PointsHistoryRepository view, PointsHistoryInteractor interactor, EventBus router) {
         this.view = view;
@@ -32,7 +36,9 @@
         // formatters, so a success shows the range that was requested.
         TextFormatter start = DateUtils.builder().offset(month).start();
         TextFormatter end = DateUtils.builder().offset(month).end();
-        interactor.fetchPointsHistory(new HistoryCallback(start, end), start.toString(), end.toString());
+        // Stored before the request goes out, because an outcome may arrive during the call itself.
+        latest = new LatestHistoryCallback(start, end);
+        interactor.fetchPointsHistory(latest, start.toString(), end.toString());
     }
 
     public class HistoryCallback implements ResponseListener<PointsHistoryServiceResponse> {
@@ -64,7 +70,9 @@
         public void onException(Exception e) {
             // An exception whose message or localized message contains "cancel" in any letter
             // case, such as "Canceled", counts as a normal finish and posts PointsHistoryDone. Any
-            // other exception, including one with no message, posts a generic error.
+            // other exception, including one with no message, posts a generic error. For requests
+            // sent by onProgress this holds for the newest one only; the cancel of an overtaken
+            // request stops in LatestHistoryCallback.
             if ((e.getMessage() != null && e.getMessage().toLowerCase().contains("cancel"))
                     || (e.getLocalizedMessage() != null && e.getLocalizedMessage().toLowerCase().contains("cancel"))) {
                 router.post(new PointsHistoryDone());
@@ -78,4 +86,45 @@
             router.post(new ErrorResult(ErrorResult.ErrorType.CONNECTION_ERROR));
         }
     }
+
+    // Passes an outcome on only while its request is still the newest one. The newer request
+    // reports its own outcome, so nothing is posted for the overtaken one.
+    private class LatestHistoryCallback extends HistoryCallback {
+
+        LatestHistoryCallback(TextFormatter fromDate, TextFormatter toDate) {
+            super(fromDate, toDate);
+        }
+
+        private boolean isLatest() {
+            return latest == this;
+        }
+
+        @Override
+        public void onSuccess(PointsHistoryServiceResponse response) {
+            if (isLatest()) {
+                super.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String message, int statusCode) {
+            if (isLatest()) {
+                super.onFailure(message, statusCode);
+            }
+        }
+
+        @Override
+        public void onException(Exception e) {
+            if (isLatest()) {
+                super.onException(e);
+            }
+        }
+
+        @Override
+        public void onOffline() {
+            if (isLatest()) {
+                super.onOffline();
+            }
+        }
+    }
 }
